The tag strip has no way to show that a course tag exists but cannot be opened yet. Every tag is drawn at full strength, and every click on it is reported as a selection, so a host can only leave such a tag out or let students land on it. We want a host to be able to mark a single tag as not available for now, and to undo that later. Such a tag should look faded, must not be reported as selected when clicked, and should let the host explain why. Tags nobody marks must behave exactly as today.

The click listener set up in this view has one question to answer today: is there a callback, and is the view attached to a parent. If both hold, it works out its index among the parent's children and calls onTagClick with it. Nothing about the tag itself enters into that decision. The drawing side is the same: setTagInfo loads the icon and sets the title, with no notion that this tag might be one the student should not open yet.

That matters because onTagClick is in effect a selection request. The strip that owns these items, VKPreCourseTagView, implements onTagSelectCallback and calls setSelectState(true) on an item as part of handling it. So once a click is reported, the strip moves. If the host wanted to hold a tag back, it would have to keep its own list of positions and filter inside its handler, and the tag would still look like any other. The item is the natural owner of that state, since it draws the tag and decides what a click means.

The first idea is plain setEnabled(false) from the framework. A disabled clickable view consumes the touch and never runs its click listener, so the selection would indeed stop. But it would also stop silently: the host gets no chance to say why, and nothing here fades the icon or title in response. I want the click to arrive and be routed differently, so I keep the view enabled and hold a separate isAvailable flag.

The second idea is to add a method to onTagSelectCallback. That breaks VKPreCourseTagView, which implements the interface and would no longer compile without the extra method. A default method might avoid this, but it depends on the language level and desugaring setup of the build, which I would have to check. A second small interface, onUnavailableTagCallback, with its own setter costs a few lines and leaves the existing contract alone. A host that does not care for the explanation simply never sets it.

In the listener, the parent check comes first, because both routes need the index. Then an unavailable tag goes to the new callback if there is one, and stops there. It must not fall through to onTagClick when the new callback is missing, otherwise forgetting to set it would quietly turn the tag back into a selectable one. An available tag goes to onTagClick if callback is set, which is the same condition as before, only written in two steps.

Take a strip of four tags whose container holds only these items, with the third one meant to be closed. Under the present lines a click on it gives index 2 and calls onTagClick(2), whatever the host intends. With the new lines and setTagAvailable(false) on that item, the same click calls onUnavailableTagClick(2), or nothing at all if no such callback is set. A click on the second tag still gives onTagClick(1), because isAvailable starts as true and nobody has changed it on that item.

For the look, I set the alpha of iv_tag_normal and tv_tag_normal rather than of the whole view or of ll_tag_normal. The background is put on ll_tag_normal, so fading that would let whatever lies behind the strip show through one segment and break up its shape. Fading only the content keeps the strip in one piece. The value is 0.4 against a full 1, both held as float constants. The type is worth a thought, since ImageView also has an older setAlpha taking an int; a float argument picks the right one.

The alpha belongs to the views, not to the loaded image or the text, so the order of calls does not matter. If setTagInfo runs after setTagAvailable(false), the new icon and title appear in the same faded views. The flag is likewise not reset by setTagInfo, which means a host that reuses an item for another tag has to set availability again. I say so in the comment on the setter, because that is the one thing a caller could reasonably guess wrong.

Selection stays a separate matter. Marking a tag unavailable while it is the selected one does not move the selection, since only the host knows which tag should take over. For the same reason I add isTagAvailable, so that a host choosing a tag in code, without any click, can ask the item first. Nothing stops it from selecting an unavailable tag if it insists.

The header comment says that clicks go to the callback set by setSelectCallback, which is no longer the whole truth, so it has to mention the other route. The comment above the listener needs the same care: it says that no callback means a click does nothing, and that now holds for each of the two callbacks in its own case.

A test should put several items in a container and pin down four things: an untouched item reports its index through onTagClick; a marked one reports the same index only through the new callback; a marked one with no such callback stays silent even when the select callback is set; and setting it available again restores both the selection route and an alpha of 1 on icon and title. A call to setTagInfo between marking and clicking is worth including, to fix the rule that it leaves availability alone.

@@ -2,7 +2,8 @@
  * Draws the unselected form of one course tag, with an icon, a title and a right-hand divider, and
  * reports clicks by position. The tag's place in the strip, given to setTagInfo, picks the
  * background and marks the last tag, whose divider setSelectState then leaves alone. Clicks go to
- * the callback set by setSelectCallback.
+ * the callback set by setSelectCallback, unless setTagAvailable has marked the tag as unavailable:
+ * then its icon and title are faded and clicks go to the callback set by setUnavailableCallback.
  */
 package cn.com.cyvonex.vkpreclass.Services.CourseWare.View;
 
@@ -21,6 +22,10 @@
 import com.bumptech.glide.Glide;
 
 public class VKPreCourseTagItemView extends RelativeLayout {
+    // Alpha of the icon and the title; the background always stays opaque.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
     private LinearLayout ll_tag_normal;
     private ImageView iv_tag_normal;
@@ -28,6 +33,8 @@
     private View line_right;
     private onTagSelectCallback callback;
     private boolean isLast;
+    private onUnavailableTagCallback unavailableCallback;
+    private boolean isAvailable = true;
 
     public VKPreCourseTagItemView(Context context) {
         super(context);
@@ -54,12 +61,21 @@
         tv_tag_normal = (TextView) findViewById(R.id.tv_tag_normal);
         line_right = findViewById(R.id.line_right);
         // The reported index is this view's current position among its parent's children, so it
-        // follows the container order; with no callback or no parent, a click does nothing.
+        // follows the container order. An unavailable tag never reaches the select callback, even
+        // when no unavailable callback is set. With no parent, or without the callback that
+        // matches the tag's state, a click does nothing.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null && getParent() != null) {
-                    int index = ((ViewGroup) view.getParent()).indexOfChild(view);
+                if (getParent() == null) {
+                    return;
+                }
+                int index = ((ViewGroup) view.getParent()).indexOfChild(view);
+                if (!isAvailable) {
+                    if (unavailableCallback != null) {
+                        unavailableCallback.onUnavailableTagClick(index);
+                    }
+                } else if (callback != null) {
                     callback.onTagClick(index);
                 }
             }
@@ -72,6 +88,18 @@
 
     public void setSelectCallback(onTagSelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Told about clicks on a tag that is marked as unavailable, so the host can explain why the
+     * tag does not open.
+     */
+    public interface onUnavailableTagCallback {
+        void onUnavailableTagClick(int position);
+    }
+
+    public void setUnavailableCallback(onUnavailableTagCallback callback) {
+        this.unavailableCallback = callback;
     }
 
     /**
@@ -105,4 +133,23 @@
         Glide.with(context).load(iconNormal).into(iv_tag_normal);
         tv_tag_normal.setText(title);
     }
+
+    /**
+     * Tags are available until this says otherwise. An unavailable tag has a faded icon and title
+     * and is not reported as selected when clicked. setTagInfo does not reset this, so set it
+     * again when the view is reused for another tag. The current selection is not changed here.
+     */
+    public void setTagAvailable(boolean isAvailable) {
+        this.isAvailable = isAvailable;
+        float alpha = isAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        iv_tag_normal.setAlpha(alpha);
+        tv_tag_normal.setAlpha(alpha);
+    }
+
+    /**
+     * Lets the host check a tag before selecting it without a click.
+     */
+    public boolean isTagAvailable() {
+        return isAvailable;
+    }
 }
